When several escape checks fire in the same decision tick, the fight controller changes the fight phase once for each of them. Every change puts the scene idle again, reselects the third bait and sends messages 3 and 4 to the director again, so one lost fish can announce itself two or three times. Worse, the first change switches the selected bait, so the checks that follow judge the line against the wrong bait's band. A tick should judge every check against the bait the fish was actually on. It should report one escape, with the same priority between reasons as today.

updateDecisions runs once per decision interval while the scene is fighting. It works through a fixed sequence of checks. First comes a 20 percent preferred-escape roll during the first three ticks. Then, only for a fast fish, come the line-excess counter, the hook roll and the predator bite-off roll. Each check that fires calls setFightPhase directly. Nothing stops the sequence after a hit, so one tick can call setFightPhase several times. The preferred roll plus a hook failure makes two calls. An excess escape plus a hook failure plus a bite-off makes three.

setFightPhase is not a plain setter. Every call does four things: it calls baits.setSelected(2), stores the phase, calls scene.setIdle() and, when a director exists, sends messages 3 and 4. Within one tick that means repeated idle transitions and repeated director messages for a single escape. The stored phase ends up as whatever the last call wrote. The scene stays idle afterwards, so the next tick no longer enters the fighting branch. The duplication is therefore confined to one tick, but it happens on exactly the tick that matters.

The second effect is subtler. Every check reads getBaits().getSelectedIndex() afresh: for isAtEnd, getMaxSpan, getBandHook and getBand. Once setFightPhase has called baits.setSelected(2), the later reads in the same tick probably return 2, not the bait the fish took. Take a preferred escape on decision tick 2 with bait 0 selected. The load-excess test, the excess comparison, the hook roll's isAtEnd gate, the hook's size, barb and point, and the bite-off band group are then all evaluated on bait 2's band. Which reason finally wins can depend on a band that has nothing to do with the fight.

I want two properties. Every check in a tick must use the bait that was selected when the tick began. The tick must commit at most one phase. The question is which reason that one phase should be. One option is to stop at the first check that fires. That would invert today's priority, because today the last write wins: bite-off overrides the hook checks, the hook checks override the excess result, and all of them override the preferred escape. It would also change which message the game shows for the same combination of events, and what is shown after a loss may well be pinned by existing tests. I keep the current precedence and change only how the result is delivered.

The way to do that is a local phase variable inside the fighting branch, starting at PHASE_IDLE. Every place that now calls setFightPhase with a reason assigns that reason to the local instead. A later assignment replaces an earlier one, which is exactly the present last-write-wins order. Inside the hook block this also keeps HOOK_FIT over HOOK_BARB over HOOK_TIP, because the three tests stay in the same order. After the fast-fish block closes, a single check calls setFightPhase(phase) when phase is no longer idle. The commit sits outside the isFast test because the preferred escape can fire for a slow fish. That path must still end the fight, as it does now.

The selected bait is read once into a final local, right after the fish simulator is fetched and before the preferred roll. That placement matters. If it came after the preferred roll, the preferred escape would still reach the later checks, except that setFightPhase no longer runs mid-tick, so the selection would not have changed anyway. Reading it first makes the intent plain and keeps every later check on one index. All seven uses of getSelectedIndex in the method switch to the local.

While touching the bite-off check, I replace the four-way species comparison with a small private predicate that takes a FishSpecies. The current condition wraps across four lines with a line break inside a member access, which is hard to read. The predicate keeps the same four species, luccio, luccioPerca, siluro and verdesca, and the caller reads as "line at the end of the band and a line-biting species". The group-3 exemption and the 30 percent roll stay inline as they are.

The random draws must not drift. The preferred roll, the two randomInt1000 draws of the hook condition and the bite-off randomPercent are called in the same order and under the same short-circuit conditions as now. The excess check draws nothing. Only the selected index feeding isAtEnd can differ, and only on ticks where an earlier check fired, which is the case the fix is meant to change. On ticks where nothing fires, or where only the last-evaluated check fires, the sequence of calls is identical to today.

excessCount handling stays where it is. The counter still increments on each excess tick, still drives the marker and vibration while it is 0, 1 or 2 before the increment, and still resets to 0 once it passes 3 and a reason is picked. The reason is now stored in the local rather than committed. The field comment promises that the counter drops to 0 after an escape phase is chosen, and that stays true. The marker is still cleared at the top of each decision tick. The comment that ties the marker to excessCount values of 1 to 3 also remains accurate.

Here is the first example under the present lines. Bait 0 is selected, the fish is fast and excessCount is 3. The line is at the end of band 0 and the weight exceeds its maxSpan but stays under it at 1.2 times the weight. The hook roll passes and the hook has a micro barb. The excess branch calls setFightPhase(PHASE_TENSION), so bait 2 is selected, the scene goes idle and messages 3 and 4 go out. The hook roll then reads bait 2's band, and if that hook also has a micro barb, setFightPhase(PHASE_HOOK_BARB) sends messages 3 and 4 a second time. Under the new lines the hook is taken from band 0, phase goes TENSION then HOOK_BARB, and one setFightPhase(PHASE_HOOK_BARB) sends each message once.

The second example is decision tick 1 with a preferred roll of 15 and a slow fish. Today that is one setFightPhase(PHASE_PREFERRED). With the new lines phase becomes PHASE_PREFERRED, the fast block is skipped, and the single commit produces the same call. The outcome, messages included, is unchanged.

Nothing outside updateDecisions needs new behaviour. setFightPhase keeps its contract and is still called from resetFight with PHASE_IDLE. startFight and resetAll still write fightPhase directly. getPhaseMessage maps the same constants. Callers such as the test that compares getPhaseMessage with a lost-fish text and checks isReleased see the same API. I update the class comment and the fightPhase field comment to say that updateDecisions judges every check of a tick against the bait selected when the tick starts and commits at most one phase per tick. I also reword the hook comment, which still speaks of setFightPhase overwriting itself.

A test should set up a fast fish with both a load excess on the fourth consecutive tick and a failing hook size. It should assert that the director receives message 3 exactly once and that getPhaseMessage returns the hook-size text. A second case should select a bait other than 2, force a preferred escape with the hook roll also firing, and check that the hook reason comes from the originally selected band. A third should confirm that a slow fish with a successful preferred roll still reports the preferred-escape message.

@@ -5,6 +5,8 @@
  * startFishing restores the autosave and initialises the scene from the tackle. Per-frame callers
  * drive applyDrag, updatePhysics, updateBaitDepth and updateDecisions. Each of the last three is
  * throttled by its own RateLimiter and shares state through baitDepth, fightPhase and excessCount.
+ * updateDecisions judges every escape check of a tick against the bait selected when the tick
+ * starts and commits at most one fight phase per tick.
  * Line layout always flows through clampLineTo, then resetLine and setLineLength, so the float and
  * sinker clamps are re-applied after each relayout.
  */
@@ -76,7 +78,9 @@
 	private BoundedAngle aimedRodAngle = null;
 	/**
 	 * One of the PHASE_ constants below, written only through setFightPhase or directly by
-	 * startFight and resetAll, and mapped to text by getPhaseMessage.
+	 * startFight and resetAll, and mapped to text by getPhaseMessage. updateDecisions calls
+	 * setFightPhase at most once per decision tick, with the reason that ranks last among the
+	 * checks that fired.
 	 */
 	private int fightPhase = 0;
 	/**
@@ -282,11 +286,18 @@
 				FishingSimulator fish = GameState.getInstance()
 						.getDirector().getFishSimulator();
 
+				// The bait is read once, because setFightPhase switches the selection to index 2;
+				// every check of this tick is judged against the bait the fish was fighting on.
+				final int selected = getBaits().getSelectedIndex();
+				// Collects the escape reason of this tick. A later check that fires replaces an
+				// earlier one, and only the final value is committed through setFightPhase.
+				int phase = PHASE_IDLE;
+
 				// && short-circuits, so decisionCount advances only while the fish has not been
 				// released.
 				if (!this.isReleased() && ++decisionCount < 4) {
 					if (AppUtils.randomPercent() <= 20) {
-						setFightPhase(PHASE_PREFERRED);
+						phase = PHASE_PREFERRED;
 					}
 				}
 
@@ -296,10 +307,8 @@
 
 					// Load excess needs the selected bait's band to be at its end and the fish
 					// weight to exceed that band's maximum span.
-					boolean isLoadExcess = mainLine
-							.isAtEnd(getBaits().getSelectedIndex())
-							&& fish.getWeight() > mainLine
-									.getMaxSpan(getBaits().getSelectedIndex());
+					boolean isLoadExcess = mainLine.isAtEnd(selected)
+							&& fish.getWeight() > mainLine.getMaxSpan(selected);
 					// With a main line length of 200, this triggers once the line distance passes 260.
 					boolean isDistanceExcess = getDistance() > mainLine.getLength()
 							* 1.3f;
@@ -321,16 +330,16 @@
 						if (excessCount > 3) {
 							// With maxSpan 100, weight 90 gives 108, so a line phase is chosen;
 							// weight 80 gives 96, so the fish is unhooked instead.
-							if (mainLine.getMaxSpan(getBaits().getSelectedIndex()) < fish
+							if (mainLine.getMaxSpan(selected) < fish
 									.getWeight() * 1.2f) {
 
 								if (isLoadExcess) {
-									setFightPhase(PHASE_TENSION);
+									phase = PHASE_TENSION;
 								} else {
-									setFightPhase(PHASE_LENGTH);
+									phase = PHASE_LENGTH;
 								}
 							} else {
-								setFightPhase(PHASE_UNHOOKED);
+								phase = PHASE_UNHOOKED;
 							}
 
 							excessCount = 0;
@@ -342,47 +351,48 @@
 					// && binds tighter than ||, so this is (line at an end or start and a first
 					// roll under 5) or a separate second roll under 3; randomInt1000 is drawn
 					// twice.
-					if ((mainLine.isAtEnd(getBaits().getSelectedIndex()) || mainLine
+					if ((mainLine.isAtEnd(selected) || mainLine
 							.isAtStart())
 							&& AppUtils.randomInt1000() < 5
 							|| AppUtils.randomInt1000() < 3) {
 
-						ReelSettings hook = mainLine
-								.getBandHook(getBaits().getSelectedIndex());
-
-						// Each setFightPhase overwrites the previous one, so when several hook
-						// checks match in one tick, HOOK_FIT beats HOOK_BARB, which beats
-						// HOOK_TIP.
+						ReelSettings hook = mainLine.getBandHook(selected);
+
+						// Each match overwrites the previous reason, so when several hook checks
+						// match in one tick, HOOK_FIT beats HOOK_BARB, which beats HOOK_TIP.
 						if (hook.getPoint() == HookShape.rientrante) {
-							setFightPhase(PHASE_HOOK_TIP);
+							phase = PHASE_HOOK_TIP;
 						}
 						if (hook.getBarb() == LureSize.micro) {
-							setFightPhase(PHASE_HOOK_BARB);
+							phase = PHASE_HOOK_BARB;
 						}
 
 						if (!AppUtils.isInRangeInt(
 								hook.getSize(),
 								fish.getProfile().getHookMin(),
 								fish.getProfile().getHookMax())) {
-							setFightPhase(PHASE_HOOK_FIT);
+							phase = PHASE_HOOK_FIT;
 						}
 					}
 
 					// Only these four species, with the line at the end of the selected band, can
 					// break the line here; band tables in group 3 are exempt.
-					if (mainLine.isAtEnd(getBaits().getSelectedIndex())
-							&& (fish.getProfile().getSpecies() == FishSpecies.luccio
-									|| fish.getProfile().getSpecies() == FishSpecies.luccioPerca
-									|| fish.getProfile().getSpecies() == FishSpecies.siluro || fish
-									.getProfile().getSpecies() == FishSpecies.verdesca)) {
-
-						if (mainLine.getBand(getBaits().getSelectedIndex())
+					if (mainLine.isAtEnd(selected)
+							&& isLineBiter(fish.getProfile().getSpecies())) {
+
+						if (mainLine.getBand(selected)
 								.getTable().getGroup() != 3) {
 							if (AppUtils.randomPercent() < 30) {
-								setFightPhase(PHASE_TENSION);
+								phase = PHASE_TENSION;
 							}
 						}
 					}
+				}
+
+				// A single commit per tick, so the scene goes idle and the director receives
+				// messages 3 and 4 once, however many checks fired.
+				if (phase != PHASE_IDLE) {
+					setFightPhase(phase);
 				}
 			}
 		}
@@ -684,6 +694,14 @@
 		return UnitConverter.toCentimeters(scene.getLine().getTipDistance());
 	}
 
+	private boolean isLineBiter(FishSpecies species) {
+		// The predators whose teeth can cut the line at the end of the band in updateDecisions.
+		return species == FishSpecies.luccio
+				|| species == FishSpecies.luccioPerca
+				|| species == FishSpecies.siluro
+				|| species == FishSpecies.verdesca;
+	}
+
 	public FishingRig getScene() {
 		return scene;
 	}
